The test host hands every started intent to its service as soon as the main thread goes idle, so a test can never see the screen in the state between "the service was asked" and "the service did it". For example, a cache test can only check the cache after the cache service has already handled its request. Tests need a way to tell the host to keep a given service's intents waiting, to inspect what is waiting, and later to let them through in their original order. Everything else should keep working exactly as it does today.

The host stands in for the system's service dispatch. Its `run()` method idles the main looper, takes the next intent that Robolectric recorded as started, and passes it to `deliver`, for up to 100 rounds or until nothing is left. `deliver` records the action in `actions`, finds or builds the service by class name, and either invokes `onHandleIntent` on an IntentService or calls `onStartCommand`. Nothing in that loop checks who the intent is for. Every started intent reaches its service within the same `run()` call that exposes it.

That is right for most tests, but it leaves a gap. Some behaviour can only be checked between the request and its handling. One example is what the screen shows while a download or cache fill is still pending. Another is a test that wants to make sure the screen asked the cache service for something without the service having acted on it yet. Today a test calls `host.run()` and then asserts something like `host.cacheService.hasCached(URL)`. By that point the START intent for the cache service has already been delivered, so a test cannot observe the cache before it fills. The only workaround is to avoid `run()` and drain the Robolectric queue by hand, which copies the loop's logic into every test.

What I want is an opt-in hold on a service class. While a class is held, `run()` still pulls its intents off the Robolectric queue, because otherwise the loop would keep seeing the same pending work. But it sets them aside in arrival order instead of delivering them. A test can ask what is waiting for a held service, and it can release the service. Release delivers the waiting intents in order and then carries on with a normal `run()`, so follow-on work triggered by those intents is also processed.

I keep the held intents in a map from class name to a list, separate from `services`. Presence of a key means the service is held, and the list holds what is waiting. Keying by class name matches how `deliver` already resolves services, through `intent.getComponent().getClassName()`. The check in `run()` makes exactly the same assumption `deliver` makes today, that the started intent has an explicit component. I am not adding a new failure mode for implicit intents. They would already fail in `deliver`.

I considered intercepting inside `deliver` instead. But tests call `deliver` directly as well: the ringtone test hands a `SetRingtoneService` intent straight to it. A direct call means "hand this to the service now", and a hold should not quietly swallow it. So the hold applies only to intents that `run()` takes from Robolectric's started list. `deliver` stays unconditional, and I document that on it so nobody expects otherwise.

Another alternative is to leave held intents in Robolectric's queue and skip them. `getNextStartedService` removes as it reads, though, and there is no way to peek past an intent and come back to it. Re-queuing with `startService` would put it at the back and loop forever within the 100 rounds. Taking the intent out and keeping it in my own list avoids all of that.

The query method returns a copy of the waiting list, or an empty list when nothing waits or the service is not held. A test can then assert on the actions or extras of what the screen asked for without being able to mutate the host's state. It takes the service class rather than a name string, like the hold and release methods. That matches how tests already refer to services, for example `AudioCacheService.class`.

Release removes the key first and then delivers. If delivering a held intent makes the same service start itself again, that new intent is no longer held and goes through on the following `run()`. I think that is what a test releasing a service expects. Releasing a class that was never held is almost certainly a test mistake, so it throws an IllegalStateException naming the class rather than doing nothing. Calling hold twice uses `putIfAbsent`, so a second hold does not throw away intents that are already waiting.

There is an interaction with `actions`. That list records the action of every intent handed to a service, and a held intent has not been handed to anyone. So it does not appear in `actions` until release delivers it. That keeps the field's documented meaning true, and it is useful: a test can assert that `actions` lacks the cache START while `held(AudioCacheService.class)` contains it. I leave the field's comment as it is, because it stays accurate.

The 100-round bound in `run()` is unchanged. A held intent still uses up one round, just as a delivered one does, and the loop still ends when the started list is empty. Held intents never go back onto Robolectric's list, so they cannot keep the loop spinning.

Take a concrete case. A test builds the host, starts the screen, and calls `host.run()`. Suppose Robolectric's started list holds one intent for `AudioCacheService` with the START action. Today `run()` takes it and calls `deliver`. `actions` becomes a one-element list with that action, the cache service's `onStartCommand` runs, and a following `hasCached(URL)` probably returns true once the service finishes. With the change, if the test first calls `host.hold(AudioCacheService.class)`, the same `run()` takes the intent and appends it to the waiting list. `actions` stays empty, `host.held(AudioCacheService.class)` returns a one-element list with that START intent, and the cache service has not been asked anything. A later `host.release(AudioCacheService.class)` delivers it, appends the action to `actions`, and runs to idle.

Without any hold, a run over intents for `AudioService` and then `AudioCacheService` behaves exactly as now. The map is empty, every lookup returns null, and every intent goes to `deliver` in the same order. The constructor and the existing callers (the cache test, the screen test and the app starter) never call the new methods, so what they get is unchanged.

The class comment says every intent a service is started with is handed to that service, and the `run()` comment says it runs the services until nothing is left to do. With a hold, both become slightly untrue, so I mend both to mention that intents for a held service wait until it is released.

A test for this should pin down four things. After holding the cache service and running, `held` contains the START intent, `actions` lacks it, and the cache has nothing. After release, the action appears in `actions` and the waiting list is empty. Release on an unheld class throws. Two intents held in order are delivered in that same order.

@@ -27,7 +27,9 @@
 /**
  * Plays Android's part for a screen under Robolectric: AudioService and the cache service are
  * there to be bound, and every intent a service is started with is handed to that service, as
- * the system would; an IntentService handles it on the calling thread. Robolectric also lists the
+ * the system would; an IntentService handles it on the calling thread. A test may hold a service:
+ * the intents it is started with then wait, in order, until the test releases it. Robolectric also
+ * lists the
  * screen's binds of AudioService and AudioCacheService as starts; each service takes that START as
  * a plain start.
  */
@@ -41,6 +43,10 @@
      */
     final List<String> actions = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * The intents waiting for each held service, by the service's class name, oldest first.
+     */
+    private final Map<String, List<Intent>> heldIntents = new HashMap<>();
 
     AppHost() throws Exception {
         close();
@@ -77,6 +83,7 @@
 
     /**
      * Runs the main thread and the started services until neither has anything left to do.
+     * Intents for a held service are set aside for it instead of being handed to it.
      */
     void run() throws Exception {
         for (int round = 0; round < 100; round++) {
@@ -88,10 +95,56 @@
                 return;
             }
 
+            List<Intent> waiting = heldIntents.get(intent.getComponent().getClassName());
+
+            if (waiting != null) {
+                waiting.add(intent);
+            } else {
+                deliver(intent);
+            }
+        }
+    }
+
+    /**
+     * Keeps run() from handing intents to the service: they wait, in the order they were
+     * started, until the service is released. Lets a test look at the screen before the service
+     * has done its work. Holding a service that is held already keeps what waits for it.
+     */
+    void hold(Class<? extends Service> service) {
+        heldIntents.putIfAbsent(service.getName(), new ArrayList<>());
+    }
+
+    /**
+     * The intents run() has set aside for the service, oldest first; empty if none wait or the
+     * service is not held.
+     */
+    List<Intent> held(Class<? extends Service> service) {
+        List<Intent> waiting = heldIntents.get(service.getName());
+
+        return waiting == null ? new ArrayList<>() : new ArrayList<>(waiting);
+    }
+
+    /**
+     * Stops holding the service, hands it every intent set aside for it in the order they were
+     * started, then runs until nothing is left to do.
+     */
+    void release(Class<? extends Service> service) throws Exception {
+        List<Intent> waiting = heldIntents.remove(service.getName());
+
+        if (waiting == null) {
+            throw new IllegalStateException(service.getName() + " is not held");
+        }
+
+        for (Intent intent : waiting) {
             deliver(intent);
         }
-    }
-
+
+        run();
+    }
+
+    /**
+     * Hands the intent to its service now, whether or not the service is held.
+     */
     @SuppressWarnings("unchecked")
     void deliver(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
